Every group a user opens in the race detail sheet stays open until it is tapped again, so after a few taps the sheet can hold a long run of open groups. Whoever wires up the group-click handler should be able to set how many groups may be open at once. Opening one more should then close whichever has been open longest, and a limit of one should give accordion behaviour. A limit below one makes no sense and should be refused straight away. Handlers set up without a limit must behave as they do today.

The group click is handled in the branch for kind 2. It copies `state.value` into a mutable list, removes the clicked group if the copy contains it and otherwise adds it, then assigns the copy back to the state. Nothing else in that branch touches the list, so a group leaves it only when that same group is clicked again. The number of open groups therefore has no upper bound in this handler. Each open group is probably followed by its pois in the list, so several open groups mean a lot of scrolling.

What is missing is a way for the code that creates the callback to say how many groups may be open. The constructor takes only `fragment` and `kind`, so the limit fits there as a third parameter, `maxExpandedGroups`. The fragment builds its callbacks with two arguments, for example `JalnoRexCallback(this, 2)`, so the new parameter needs a default that means no limit. With that default those calls compile unchanged and toggling gives the same lists as now.

For the default I use a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also express "no limit", but the click branch would then need a separate null case. With the constant one comparison, `collection.size > maxExpandedGroups`, serves both cases, and a real list never gets big enough for it to be true under the default.

I considered a separate kind for an accordion version of the toggle. The `else` branch already treats every value other than 0, 1 and 2 as a picked poi, so a new number would change what that value means today. It would also duplicate the toggle code and still support only one open group. A plain boolean for single expansion has that last weakness too, while a number covers one, two or more groups with the same few statements.

The list already carries the order I need. `collection.add(group)` appends, so as long as this handler is what fills the state, the group at index 0 has been open longest. After adding the clicked group I can remove from the front until the size fits. Take a limit of 1 and a state of `[A]`: a click on B gives `[A, B]` under the present lines and `[B]` under the new ones. With the default limit the click still gives `[A, B]`, and a click on A gives `[]` under any limit.

Closing and reopening a group moves it to the end, which is the order I want. With a limit of 2 and a state of `[A, B]`, a click on A gives `[B]` and a second click on A gives `[B, A]`. A click on C then yields `[A, C]`, because B has now been open longest. The present code would end with `[B, A, C]`. The trimming works on the copy before the single assignment to `state.value`, so observers never receive an intermediate list that exceeds the limit.

I use a loop and not a single removal because the state may already hold more groups than the limit, for instance if something else fills it. The next opening then brings it down to the limit at once. Closing a group does not trim, since a tap that closes one group should not close others as well. The clicked group is always last, so with a limit of at least 1 it can never be the one removed.

That guarantee fails for a limit of 0, where the group just opened would be dropped again and the click would seem to do nothing. A negative limit is worse: the loop would empty the list and then call `removeAt(0)` on it, which throws in the middle of a click. An `init` block with `require` rejects both when the callback is constructed, where the mistake is easy to find. The other kinds never read the limit, and the KDoc has to say so. The comment that describes `[A]` becoming `[A, B]` also needs a qualification, because it no longer holds for a limit of 1.

A test should pin the default case first, with `[A]` becoming `[A, B]` and then `[B]` after a click on A. It should then cover a limit of 1, the reopening sequence with a limit of 2, a state that starts above its limit, and the `IllegalArgumentException` for 0. One thing still has to be checked on a device: when a group above the clicked one closes, the clicked header moves up, and whether the list keeps it in view probably depends on how the adapter applies the new list.

@@ -3,7 +3,8 @@
  * kind, it shows either the progress indicator or the list, flattens items for the adapter, edits
  * the view model's expanded-group list, or returns a picked poi to the parent fragment manager and
  * leaves the sheet. Each kind casts the argument to the type it expects, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. The expanded-group list can be given a limit; opening one group too many
+ * then closes the group that has been open longest.
  */
 package app.jalnorex
 
@@ -17,11 +18,25 @@
 /**
  * Handles the race detail sheet's events; [kind] selects the handler:
  * 0 = loading state, 1 = new item list, 2 = group toggled, else = poi picked.
+ *
+ * [maxExpandedGroups] is the number of groups that may be open at once. It is read only when a
+ * group is toggled and has no effect on the other kinds. A limit of 1 makes the list behave like
+ * an accordion; [NO_LIMIT], the default, lets any number of groups stay open.
+ *
+ * @throws IllegalArgumentException if [maxExpandedGroups] is less than 1
  */
 class JalnoRexCallback(
     private val fragment: JalnoRexBottomSheetFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val maxExpandedGroups: Int = NO_LIMIT
 ) : (Any?) -> Unit {
+    init {
+        // With a limit below 1 a group would be closed again by the click that opens it.
+        require(maxExpandedGroups >= 1) {
+            "maxExpandedGroups must be at least 1, was $maxExpandedGroups"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         when (kind) {
@@ -54,12 +69,18 @@
                 val state = fragment.viewModel.state
                 // Toggling a copy and assigning it gives the StateFlow a new value. contains uses
                 // PoiGroup equality, so [A] becomes [] when A is clicked and [A, B] when B is
-                // clicked.
+                // clicked and two groups may be open. With a limit of 1 it becomes [B].
                 val collection = state.value.toMutableList()
                 if (collection.contains(group)) {
                     collection.remove(group)
                 } else {
                     collection.add(group)
+                    // Groups are appended when opened, so the one open longest comes first. The
+                    // clicked group is last and always stays. The loop also shortens a list that
+                    // was over the limit before the click.
+                    while (collection.size > maxExpandedGroups) {
+                        collection.removeAt(0)
+                    }
                 }
                 state.value = collection
             }
@@ -72,4 +93,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxExpandedGroups that lets any number of groups stay open. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
